The agenda links tests do not reliably wait for the screen they act on. The click meant for a confirmation takes whichever match comes last, so it can land on the button that asked for the confirmation. Nothing checks that redoing, unlinking or stopping a link waits for the user's agreement. The calendar hand-off and the clipboard are also read straight after the click.

Each confirmed action should be accepted only once its confirmation is really pending, and StubData must be unchanged until then. The hand-off and clipboard checks should wait for their result, and no existing check may be lost.

The weak point is the click helper. It waits for Compose to be idle, collects every node with the given text, and picks either index 0 or the match count minus one when last is true. Its comment says that the last node is the confirmation's, but nothing in the function establishes that. It never asks whether a confirmation is open, so the meaning of last depends entirely on timing and on how many nodes happen to match.

Take the capture test, which clicks "Arrêter" and then clicks "Arrêter" again with last set to true. If the confirmation is showing over a button that is still there, there are two matches, the index is 1, and the click goes to the confirmation. If the confirmation has not been composed yet, there is one match, the index is 0, and the click goes to the same button a second time. The helper reports nothing unusual in that case, and the test only fails later, or it passes for the wrong reason.

With no match at all, the computed index is -1. The scroll failure is swallowed by runCatching, and the click then fails with an error about an index that could never be valid. For a plain click the index is 0, and a node that appears slightly late fails at once, although the file already has until for exactly this situation.

There is also a gap in what the tests prove. Redoing the feed, stopping it, unlinking the account and stopping the capture address all go through a confirmation, yet StubData is only inspected after the second click. If the first click already carried out the change, and some node with the same text were still there to click, the final state would look right and the test would pass. A confirmation that no longer protects anything is the regression I would most want these tests to catch.

I therefore want to split the two roles that the last flag mixes. A plain click waits until at least one node has the text, then presses the first one. Accepting a confirmation becomes its own helper, acceptConfirmation, which first polls container.confirmation until its value is not null. That value is probably what the confirmation sheet is drawn from, so it is a much better signal than a count of nodes.

I considered waiting for two matches instead, since that would need no access to the container. It does not suit every case here. "Refaire le lien" opens a confirmation whose button reads "Refaire", and the text lookup matches whole texts by default, so one match is the normal count there. A menu entry may also disappear once it is clicked, which would again leave one match. A fixed count would have to be passed at each call and would tie the tests to the layout.

Once the confirmation is pending, the helper calls waitForIdle so that the sheet can be composed, and polls until the text is present. Only then does it compute the last index. For the capture example with both buttons on screen, the count is 2 and the index is 1, as today. If only the confirmation's button matches, the count is 1 and the index is 0, and that node is the right one because a confirmation is known to be open. The index can no longer be computed from an empty list.

Between those waits and the click, the helper evaluates a condition supplied by the caller and asserts that it holds. For redoing the feed, the only feed must still have first.chemin. For stopping it, feeds() must still hold one entry. For unlinking, lie must still be true, and for the capture address the stored url must still equal the one that was read earlier. Each condition reads StubData under its lock, either through feeds() or with an explicit synchronized block, as the surrounding checks do.

I make that condition a required parameter rather than an optional one. All four confirmations in the file have a meaningful state to protect, and a default would make it easy to add a fifth without saying what must stay untouched. The assertion message includes the button text, so a failure says which action went ahead too early instead of giving a bare assertion error.

The feed test accepts two confirmations in a row, first "Refaire" and later "Arrêter". If the first one were still pending when the second was awaited, the poll would succeed immediately on the old value. To avoid that, acceptConfirmation ends by waiting until container.confirmation holds null again. I expect accepting the sheet to clear it, since the tests go on to use the screen underneath.

The other premature reads have the same cause and belong to the same fix. The feed test takes nextStartedActivity directly after the click that hands the feed to the calendar app. If the start is not queued yet, that property is null and the read of dataString fails with a NullPointerException that says nothing about the link. The account linking test already polls peekNextStartedActivity before it opens the page, so I use the same wait here. Peeking leaves the intent in the queue for nextStartedActivity to take.

The clipboard has two such reads. The first one uses primaryClip!! right after the address is shown, so I wait for a clip to exist and keep the assertEquals on its text. The second one follows the tap on the command snippet. If the copy is late, the clipboard still holds url, which does not start with "curl -X POST", so the assertTrue fails on a correct app. I wait until the text differs from url and then keep that assertion, so a wrong command is still rejected.

The runCatching around performScrollTo stays, because a node without a scrollable parent must still be clickable. It moves with the click into a small shared function that takes a SemanticsNodeInteraction, which needs one more import. Its effect is narrower than before, because both callers have already seen a node with the text, so it should no longer hide a missing one.

None of the existing assertions is removed or loosened, and the texts they look for stay the same. When everything is ready at once, the new waits return on their first check, so a healthy run should take about as long as before. When something never arrives, the failure comes from until after its usual timeout, at the step that is stuck. The file's opening comment describes how changes are checked, so it also has to mention that confirmed changes must leave StubData untouched until they are accepted.

@@ -2,7 +2,8 @@
  * Exercises the agenda's outside links in the French UI. A subscription feed is created, redone,
  * handed to a calendar app and stopped. An external calendar account is linked through the browser
  * and unlinked, and a refusal is reported by a deep link. A capture address is created, copied and
- * stopped. Every change is checked in StubData under its lock, with until() polling.
+ * stopped. Every change is checked in StubData under its lock, with until() polling. A change that
+ * asks for a confirmation must leave StubData untouched until that confirmation is accepted.
  */
 package si.velmelio.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import app.routes.ConfirmationSheet
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,16 +45,36 @@
      * again; it gives up after 10 seconds.
      */
     private fun until(check: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); check() }
-    /** Clicks the first node of [text] (scrolled into the sheet), or the last one: the confirmation's. */
-    private fun click(text: String, last: Boolean = false) {
-        compose.waitForIdle()
-        val nodes = compose.onAllNodesWithText(text)
-        // With last, the index is the match count minus one, so two matches give index 1.
-        val node = nodes[if (last) nodes.fetchSemanticsNodes().size - 1 else 0]
+    /** Counts the nodes that currently show [text]. */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /** Scrolls [node] into view where that is possible, then clicks it. */
+    private fun scrollAndClick(node: SemanticsNodeInteraction) {
         // performScrollTo throws on a node with no scrollable parent; runCatching swallows that so
         // the click still happens.
         runCatching { node.performScrollTo() }
         node.performClick()
+    }
+    /** Clicks the first node of [text] (scrolled into the sheet), once there is one. */
+    private fun click(text: String) {
+        compose.waitForIdle()
+        until { countOf(text) > 0 }
+        scrollAndClick(compose.onAllNodesWithText(text)[0])
+    }
+    /**
+     * Accepts the confirmation whose button reads [text], once it is really pending. [untouched]
+     * must still hold at that point: the action may not take effect before the user agrees.
+     */
+    private fun acceptConfirmation(text: String, untouched: () -> Boolean) {
+        until { container.confirmation.value != null }
+        // Lets the sheet be composed, so that the last match is its button and not the one that
+        // asked for the confirmation.
+        compose.waitForIdle()
+        until { countOf(text) > 0 }
+        assertTrue("\"$text\" took effect before it was confirmed", untouched())
+        // The index is the match count minus one, so two matches give index 1.
+        scrollAndClick(compose.onAllNodesWithText(text)[countOf(text) - 1])
+        // A later confirmation must not be mistaken for this one.
+        until { container.confirmation.value == null }
     }
     /**
      * Returns the signed-in account's feeds as a new list, empty when the account has no entry, so
@@ -76,16 +98,20 @@
         val first = feeds().single()
         assertEquals("moi", first.portee)
         waitForText("https://app.server.example" + first.chemin)
-        click("Ajouter…"); click("Refaire le lien"); click("Refaire", last = true)
+        click("Ajouter…"); click("Refaire le lien")
+        acceptConfirmation("Refaire") { feeds().singleOrNull()?.chemin == first.chemin }
         // The redone link must be the only feed, with a path different from the first one.
         until { feeds().singleOrNull()?.chemin.let { it != null && it != first.chemin } }
         waitForText("https://app.server.example" + feeds().single().chemin)
         click("Ajouter…"); click("Ajouter à Apple Calendrier")
+        // Peeking leaves the intent in the queue, for nextStartedActivity to take.
+        until { shadowOf(compose.activity.application).peekNextStartedActivity() != null }
         val apple = shadowOf(compose.activity.application).nextStartedActivity
         // The calendar app receives the same host and path under the webcal scheme instead of
         // https.
         assertEquals("webcal://app.server.example" + feeds().single().chemin, apple.dataString)
-        click("Ajouter…"); click("Arrêter"); click("Arrêter", last = true)
+        click("Ajouter…"); click("Arrêter")
+        acceptConfirmation("Arrêter") { feeds().size == 1 }
         until { feeds().isEmpty() }
         waitForText("Créer le lien", 2)
     }
@@ -100,7 +126,10 @@
         until { shadowOf(compose.activity.application).peekNextStartedActivity() != null }
         Browser.openStartedPage(compose.activity)
         waitForText("Google Agenda avec camille@exemple.fr")
-        click("Gérer"); click("Délier"); click("Délier", last = true)
+        click("Gérer"); click("Délier")
+        acceptConfirmation("Délier") {
+            synchronized(StubData) { StubData.agendasGoogle["p-camille"]?.lie == true }
+        }
         until { synchronized(StubData) { StubData.agendasGoogle["p-camille"]?.lie == false } }
         waitForText("Lier Google Agenda")
         // A deep link delivered as a new intent reports a refusal, and its reason appears in
@@ -130,11 +159,16 @@
         waitForText(url)
         val clip = activity.getSystemService(android.content.ClipboardManager::class.java)!!
         // Creating the address also put it on the clipboard.
+        until { clip.primaryClip != null }
         assertEquals(url, clip.primaryClip!!.getItemAt(0).text)
         compose.onNode(hasText("curl -X POST $url", substring = true)).performClick()
         // Tapping the command snippet replaces the clipboard with that command.
+        until { clip.primaryClip!!.getItemAt(0).text != url }
         assertTrue(clip.primaryClip!!.getItemAt(0).text.startsWith("curl -X POST $url"))
-        click("Arrêter"); click("Arrêter", last = true)
+        click("Arrêter")
+        acceptConfirmation("Arrêter") {
+            synchronized(StubData) { StubData.adressesCapture["p-camille"]?.url == url }
+        }
         until { synchronized(StubData) { StubData.adressesCapture["p-camille"] == null } }
         waitForText("Créer l'adresse")
     }
